The line-pay update request writes its pay expression only once. After the first body is built, later changes to price or product name never reach the server. Nothing checks the inputs either. A request with no price sends a price of 0, a missing product name is sent as the text "null", and a product name with a comma or parenthesis silently breaks the expression. Failures should be reported instead of sent, with a readable reason for callers. The body must always match the current price and product name, and callers should be able to load an existing linePay expression back into price and product name.

Today `generateNameField` formats `templateNameField` with `price` and `productName` into `name`, but only when `name` is null or does not already match `nameRegex`. `name` has no setter, so in practice the only thing that ever fills it is `generateNameField` itself. The result is that the regex check exists only to stop the expression from being rebuilt. The first `generateBody` call writes, for example, "${`linePay(1000, Tea)}". If the caller then calls `setPrice(2000)` and builds the body again, the regex matches the old name and the body still carries 1000. The comment above the method says this openly. For a request whose whole job is to send a price, that is the main weakness.

The second gap is that nothing about the pay itself is checked. `isValid` looks at `super.isValid()`, `domainId` and `id`. Its comment states that url, price and productName are not checked. `generateBody` checks nothing at all. A fresh request with only ids set produces "${`linePay(0, null)}". The expression format has no escaping, so a product name of "Tea, large" produces "${`linePay(1000, Tea, large)}". That reads as three arguments. Parentheses, braces, a backtick or a dollar sign would end the expression early or open a new one.

I will not invent an escaping scheme. The expression is read by the server, and a made-up escape would change a format I do not own. Refusing a product name that cannot be written safely is the honest option. Trimming or stripping characters would quietly send a different product name from the one the caller set, which is worse than a clear refusal.

The caching goes away completely. `generateNameField` will always rebuild `name` from the current `price` and `productName`. That keeps the body in step with the fields on every call. The only case the regex guard protected was a name already in expression form. Because there is no setter for `name`, the only such name was the one the method wrote itself. With rebuilding, `nameRegex` has no job left in that method.

Its notion of "an expression already built" is still worth keeping, but as an explicit operation. Callers that hold an existing action method's name should be able to load it back into `price` and `productName`. I am adding `applyPayExpression(String)`. It matches a static `LINE_PAY_EXPRESSION` pattern: a whole-number price, a comma with optional white space, then the product name up to the closing parenthesis and brace. It parses the price with `Integer.parseInt` and catches `NumberFormatException` for values that do not fit an int. It then runs the same product-name checks used for sending. The method returns true and sets both fields only when everything passes. On failure it leaves both fields unchanged, so a half-applied expression never stays behind.

`applyPayExpression` accepts only linePay, even though the old `nameRegex` also accepted naverPay. The defaults set `methodType` to `LPAYMETHOD` and the template always writes linePay. Loading a naverPay expression into this request would rebuild it as linePay on the next body, which would be a silent conversion. Rejecting it is clearer. Because `nameRegex` is no longer used anywhere, I replace it with the two static patterns. Static fields are skipped by Gson and by Lombok's `toString`, so the JSON body does not change. The only side effect is that `toString` no longer prints the regex text.

For the checks I want one source of truth that also explains itself, because a bare false from `isValid` tells a caller nothing. `describePayExpressionProblem()` returns an `Optional<String>`: empty when price and product name can form an expression, otherwise a short reason. It rejects a price that is not positive. It also rejects a null or blank product name, a product name with leading or trailing white space, and any character matched by `PRODUCT_NAME_FORBIDDEN`, which covers comma, parentheses, braces, backtick, dollar sign and line breaks. The white-space rule exists because the template puts ", " before the name and the pattern allows white space after the comma. Without the rule, " Tea" would be sent but would read back as "Tea". `isPayExpressionValid()` simply checks that no problem is reported. `getPayExpression()` returns the expression `generateBody` would send, without touching `name`, which is useful for display and for tests.

Now the wiring. `isValid` gains `isPayExpressionValid() == false` as one more reason to fail, and its comment is corrected to say that only url goes unchecked. This is visible to callers: `generateUrl` now returns empty when the price is 0 or the product name is missing. That is intended, because such a request would have sent a meaningless pay. `generateBody` has never called `isValid` and I leave it that way. It is not its role to check ids. It does check the pay fields, though, and returns `Optional.empty()` with a debug log of the reason instead of serialising a broken expression. On that path `name` keeps whatever an earlier successful call wrote. I say so in the comment rather than clearing it, so the failure has no side effect.

The Lombok `@Setter`s on `price` and `productName` stay exactly as they are. Callers that use `setPrice(2000)` or `setProductName("coffee")` keep compiling and behave the same. Because the name is rebuilt on each body, the setters need no custom logic to invalidate a cached value. The `templateNameField` getter and its value also stay, so the wire format is unchanged: the same "${`linePay(%d, %s)}" with the same ", " separator.

Here are the examples under the present lines and the new lines. With price 1000 and productName "Tea", both versions send "${`linePay(1000, Tea)}". If the caller then sets price 2000 and builds again, the present code still sends 1000, while the new code sends "${`linePay(2000, Tea)}". With price 1000 and productName "Tea, large", the present code sends "${`linePay(1000, Tea, large)}". The new code sends no body and reports "productName contains ',' at 3: \"Tea, large\"", because the comma sits at index 3. A request whose price was never set currently yields a URL and the body "${`linePay(0, null)}". Now `generateUrl` and `generateBody` both return empty, and the reported reason is "price must be positive: 0".

On the loading side, `applyPayExpression("${`linePay(1500,Latte)}")` sets price 1500 and productName "Latte". The next body normalises the separator and sends "${`linePay(1500, Latte)}". `applyPayExpression("${`naverPay(1500, Latte)}")` returns false. So do "${`linePay(0, Latte)}" and "${`linePay(99999999999, Latte)}", the last one through the caught parse failure. A trailing space before the closing parenthesis, as in "${`linePay(1500, Latte )}", gives the product name "Latte " and is rejected by the white-space rule. That keeps the read and write paths symmetric.

Two edge cases remain. The product-name part of the pattern is greedy, so a name containing ")}" could in principle match more than intended. The forbidden-character check then rejects it, so nothing malformed is accepted. A negative price in the text matches the `-?` in the pattern but fails the positive-price check, so the same clear path handles it.

A test should pin down several behaviours. Building twice with a price change between the calls must send the second price. A comma, a parenthesis and a blank product name must each give an empty body and a reason. `generateUrl` must be empty when the price is 0. Loading a linePay expression and then building must round-trip, apart from the normalised separator. A naverPay expression and an out-of-range price must be refused while price and productName keep their previous values.

Finally, the header comment at the top of the file describes the name written before serialising and the bare checks. I am updating it to say that the expression is rebuilt each time, that the pay fields are validated, and that an expression can be read back.

@@ -1,11 +1,14 @@
 /*
  * Models an update call for an action method whose name carries a pay expression built from a
  * price and a product name. The request object loads its HTTP settings from the same metadata key
- * as the API-integration update and checks the base fields and positive ids. It formats the id
- * into the URL and, before serialising, writes a linePay expression into name. price and
- * productName lack @Expose and reach the body only through that name. The response object records
- * the status and raw body and decodes the body into a typed object for that status, and the outer
- * class pairs one request with one response.
+ * as the API-integration update and checks the base fields, positive ids, a positive price and a
+ * product name that can sit inside the expression unchanged. It formats the id into the URL and,
+ * before serialising, rebuilds a linePay expression in name from the current price and product
+ * name, so a later change to either always reaches the next body. An existing linePay expression
+ * can also be read back into price and product name. price and productName lack @Expose and reach
+ * the body only through that name. The response object records the status and raw body and
+ * decodes the body into a typed object for that status, and the outer class pairs one request
+ * with one response.
  */
 package com.valvitix.chatbot.engine.naver.model.actionmethod.update;
 
@@ -24,6 +27,8 @@
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.CommonResponseActionMethod;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -141,10 +146,19 @@
         @Getter
         private String templateNameField = "${`linePay(%d, %s)}";
         /**
-         * Accepts an expression already built for either linePay or naverPay, so a name of either
-         * form is kept as is.
-         */
-        private String nameRegex = "^[$]\\{`(linePay|naverPay)\\((.*)\\)\\}$";
+         * Reads a linePay expression back into its price and product name. The price must be a
+         * whole number, the separator may carry any amount of white space after the comma, and the
+         * product name is everything up to the closing parenthesis. naverPay expressions are not
+         * accepted, since this request always sends a linePay method.
+         */
+        private static final Pattern LINE_PAY_EXPRESSION =
+                Pattern.compile("^[$]\\{`linePay\\((-?\\d+),\\s*(.*)\\)\\}$");
+        /**
+         * Characters that would split the arguments, end the expression early or open another one
+         * if they appeared inside the product name. The expression has no escaping, so such a
+         * product name is refused rather than altered.
+         */
+        private static final Pattern PRODUCT_NAME_FORBIDDEN = Pattern.compile("[,(){}`$\\r\\n]");
 
         @Expose
         @Getter
@@ -189,12 +203,17 @@
         private int id;
 
         /**
-         * This field is not exposed, so only its value inside name is sent; it is 0 if never set.
+         * This field is not exposed, so only its value inside name is sent. It is 0 if never set,
+         * which isValid and generateBody reject, since a pay needs a positive price.
          */
         @Getter
         @Setter
         private int price;
 
+        /**
+         * Must be non-blank, carry no leading or trailing white space and contain none of the
+         * characters in PRODUCT_NAME_FORBIDDEN, so that it reads back unchanged from the expression.
+         */
         @Getter
         @Setter
         private String productName;
@@ -223,18 +242,104 @@
         }
 
         /**
-         * Checks only base validity and positive domainId and id; url, price and productName are
-         * not checked.
+         * Checks base validity, positive domainId and id, and that price and productName can form a
+         * pay expression; url is not checked.
          */
         public boolean isValid() {
             if( super.isValid() == false
                     || domainId <= 0
                     || id <= 0
+                    || isPayExpressionValid() == false
             ) {
                 return false;
             }
             return true;
 
+        }
+
+        /**
+         * Explains why price and productName cannot form a pay expression, or returns empty when
+         * they can.
+         */
+        public Optional<String> describePayExpressionProblem() {
+            if( price <= 0 ) {
+                return Optional.of("price must be positive: " + price);
+            }
+            return describeProductNameProblem(productName);
+        }
+
+        private static Optional<String> describeProductNameProblem(String productName) {
+            if( productName == null || productName.trim().isEmpty() ) {
+                return Optional.of("productName is empty");
+            }
+            if( productName.equals(productName.trim()) == false ) {
+                return Optional.of("productName has leading or trailing white space: \"" + productName + "\"");
+            }
+            Matcher forbidden = PRODUCT_NAME_FORBIDDEN.matcher(productName);
+            if( forbidden.find() ) {
+                return Optional.of("productName contains '" + forbidden.group() + "' at "
+                        + forbidden.start() + ": \"" + productName + "\"");
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Reports whether price and productName can be written into the pay expression and read
+         * back unchanged.
+         */
+        public boolean isPayExpressionValid() {
+            return describePayExpressionProblem().isPresent() == false;
+        }
+
+        /**
+         * Returns the expression that generateBody would send for the current price and product
+         * name, without changing name, or empty when they cannot form one.
+         */
+        public Optional<String> getPayExpression() {
+            if( isPayExpressionValid() == false ) {
+                return Optional.empty();
+            }
+            return Optional.of(String.format(templateNameField, this.price, this.productName));
+        }
+
+        /**
+         * Reads an existing linePay expression, for example "${`linePay(1000, Tea)}", into price
+         * and productName. Returns false and leaves both fields unchanged when the text is not a
+         * linePay expression, the price does not fit an int or is not positive, or the product name
+         * would be refused by describePayExpressionProblem.
+         */
+        public boolean applyPayExpression(String expression) {
+            if( expression == null ) {
+                return false;
+            }
+            Matcher matcher = LINE_PAY_EXPRESSION.matcher(expression.trim());
+            if( matcher.matches() == false ) {
+                log.debug("applyPayExpression: not a linePay expression: {}", expression);
+                return false;
+            }
+
+            int parsedPrice;
+            try {
+                parsedPrice = Integer.parseInt(matcher.group(1));
+            } catch( NumberFormatException e ) {
+                log.debug("applyPayExpression: price out of range: {}", matcher.group(1));
+                return false;
+            }
+            if( parsedPrice <= 0 ) {
+                log.debug("applyPayExpression: price must be positive: {}", parsedPrice);
+                return false;
+            }
+
+            String parsedProductName = matcher.group(2);
+            Optional<String> problem = describeProductNameProblem(parsedProductName);
+            if( problem.isPresent() ) {
+                log.debug("applyPayExpression: {}", problem.get());
+                return false;
+            }
+
+            this.price = parsedPrice;
+            this.productName = parsedProductName;
+            return true;
         }
 
         @Override
@@ -262,21 +367,25 @@
             this.sessionAttributesValuePassYn = ActionMethodSessionAttributesValuePass.N;
         }
 
-        // Builds the pay expression from price and product name unless the name already holds one
+        // Builds the pay expression from the current price and product name
         private void generateNameField() {
-            // Example: price 1000 and productName "Tea" give "${`linePay(1000, Tea)}", and a null
-            // productName is written as "null". A name that already matches nameRegex, such as one
-            // built by an earlier generateBody call, is kept, so later changes to price or
-            // productName do not reach the body after the first call.
-            if( name != null  && this.name.matches(nameRegex) )
-                return;
+            // Example: price 1000 and productName "Tea" give "${`linePay(1000, Tea)}". The name is
+            // rebuilt on every call, so a later change to price or productName reaches the next
+            // body. generateBody checks isPayExpressionValid first, so a null or unsafe product
+            // name never reaches the template.
             this.name = String.format(templateNameField, this.price, this.productName);
         }
 
         @Override
         public Optional<String> generateBody() {
             // name must be filled before toJson, because it is the only exposed field that carries
-            // price and product name.
+            // price and product name. Without a usable price and product name there is no body,
+            // and name keeps whatever an earlier call wrote.
+            Optional<String> problem = describePayExpressionProblem();
+            if( problem.isPresent() ) {
+                log.debug("generateBody: {}", problem.get());
+                return Optional.empty();
+            }
             generateNameField();
             Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             return Optional.ofNullable(_gson.toJson(this));
